A content Uri whose display name has no extension, such as "photo", is never copied into the lzsign cache and depends on a DATA lookup that may find nothing. When the provider reports a known MIME type, such content should be cached with a matching extension, so callers get a usable path.

For a content Uri, the cache file is named with File(displayName).name, and the copy only goes ahead if caches.extension is not blank. A provider is free to give a display name with no dot in it, and the comment at the check says that such a name skips to the query fallbacks. Those rely on the MediaStore DATA column, which many providers probably do not offer, so a readable image can end up with no path at all. LZSCompanyInfoImpl passes the result of getRealPath straight to uploadImage, so a missing path matters there.

The provider usually knows the type even when the name does not show it. I therefore ask contentResolver.getType for the MIME type and let MimeTypeMap turn it into an extension. Simply dropping the extension check would be shorter, but callers would then receive a file whose type cannot be read from its name. A display name that already has an extension is used as it stands, even if the MIME type disagrees. The canonical parent check still applies to the final name.

With the display name "photo" and the type image/jpeg, the present code builds a cache file named "photo", finds a blank extension and skips the copy. With the new code, the file is named "photo.jpg" and passes the extension check. "photo." also becomes "photo.jpg", because nameWithoutExtension removes the trailing dot. "scan.png" stays "scan.png". If getType returns null or MimeTypeMap has no match, the name is unchanged and the lookups run as they do today.

One difference is visible to callers: content without an extension that currently resolves through DATA to its real location will now normally yield the cached copy, as named content already does. Also, "photo" with type image/jpeg and "photo.jpg" now map to the same cache file. Tests should pin down "photo" with a known type, with an unknown type and with a null type, as well as a name that already has an extension.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a local file path string. A file Uri returns its own path. A content Uri is
- * first copied into an "lzsign" folder under the cache dir, under the provider's display name. If
+ * first copied into an "lzsign" folder under the cache dir, under the provider's display name, with
+ * an extension taken from the MIME type when that name has none. If
  * that copy is not made, media and downloads document Uris are looked up through the MediaStore
  * DATA column, and as a last step the Uri itself is queried for DATA. Each method wraps its work
  * in MethodTracer.i/o with a matching number, and calls o before each return statement.
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.io.BufferedInputStream
 import java.io.File
@@ -69,10 +71,21 @@
             if (displayName != null) {
                 // Wrapping in File(...).name drops any directory parts of the display name, so
                 // "../a/b.jpg" becomes "b.jpg".
-                val caches = File(lzsignDir, File(displayName).name)
+                val displayFile = File(displayName)
+                var name = displayFile.name
+                // A name without an extension gets one from the MIME type, so "photo" with type
+                // image/jpeg becomes "photo.jpg".
+                if (displayFile.extension.isBlank() && displayFile.nameWithoutExtension.isNotBlank()) {
+                    val extension = context.contentResolver.getType(uri)
+                        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    if (extension != null) {
+                        name = "${displayFile.nameWithoutExtension}.$extension"
+                    }
+                }
+                val caches = File(lzsignDir, name)
                 // A copy is made only when the name has an extension and its canonical parent is
-                // the lzsign folder itself; a name like "photo" with no dot skips to the query
-                // fallbacks below.
+                // the lzsign folder itself; a name like "photo" whose MIME type is unknown skips
+                // to the query fallbacks below.
                 if (caches.extension.isNotBlank() &&
                     caches.canonicalFile.parentFile == lzsignDir.canonicalFile
                 ) {
